Call log entries are marked as friends only when the number is written exactly as in the friend list. So "010-1234-5678" in the friend list never matches "01012345678" in the call log. Worse, a hidden caller with no number can be marked as a friend when some friend has a missing or empty number. Matching should ignore formatting, and a call with no number should never count as a friend.

In onPreExecute the friend list goes into two HashMaps, friend_use_info and friend_img_info, keyed by item.getNumber() exactly as stored. In doInBackground the raw string from column 2 of the cursor is looked up with friend_use_info.containsKey(number). The comparison is a plain string equality on two sources that need not share a format. The friend list probably keeps numbers as the user typed them or as a server sent them. The call log stores whatever the dialer recorded. Any hyphen, space or bracket on one side makes a real friend show up with "X".

There is a second, sharper case. HashMap accepts a null key, and getString returns null for a hidden or withheld caller. Suppose one friend has a null number and a call arrives with no number. Then containsKey(null) is true, and that anonymous call takes the friend's use flag. The same happens with empty strings on both sides. That is a wrong positive, not just a missed match.

I want one normalisation applied on both sides. It keeps only the ASCII digits 0 to 9 and maps null to an empty string. Both maps are keyed by this form in onPreExecute, and friends whose normalised number is empty are skipped. In doInBackground the call log number is normalised the same way, and the lookup only happens when the result is non-empty; otherwise the entry gets "X". I check the characters by hand rather than with Character.isDigit, because that would also accept non-ASCII digits. I considered stripping country prefixes such as turning a leading 82 into 0, but that means guessing the user's country. So "+82 10…" against "010…" stays a non-match, which is no worse than today. The raw number is still what goes into Gayo_CallLogItem, both as the number and as the fallback display name, so nothing shown on screen changes.

Edge cases: a friend number made only of separators normalises to empty and is left out, the same as a null one. Two friends whose numbers differ only in formatting now collide on one key, and the later one wins, as the existing comment already says for identical numbers. I am updating that comment and the one above the use_flag line to say that matching is by digits and that hidden or empty numbers get "X". friend_img_info is keyed the same way so it stays consistent with friend_use_info. The caller constructs the task and later binds the list exactly as before, so nothing outside changes.

Take a friend stored as "010-1234-5678" with use flag "O" and a call from "01012345678". Today containsKey fails and the entry shows "X". With normalisation both sides become "01012345678" and the entry gets "O". Now take a friend with a null number and flag "O", and an incoming call whose number is null. Today the call is labelled "O". Afterwards the friend is never indexed and the call's key is empty, so it gets "X". A test should pin down both of these, plus a number with spaces and brackets, such as "(010) 1234 5678", matching its bare-digit form.

@@ -48,13 +48,36 @@
 
         super.onPreExecute();
 
-        // Indexes the friend list by phone number for lookups during the query; if two friends
-        // share a number, the later one wins.
+        // Indexes the friend list by the digits of each phone number for lookups during the query,
+        // so that 010-1234-5678 and 01012345678 count as the same number. Friends whose number has
+        // no digits are left out; if two friends share a number, the later one wins.
         for(Gayo_FriendItem item : gayo_FriendList){
 
-            friend_use_info.put(item.getNumber(), item.getUse_flag());
-            friend_img_info.put(item.getNumber(), item.getImg_flag());
-        }
+            String key = NormalizeNumber(item.getNumber());
+            if(key.length() == 0){
+                continue;
+            }
+            friend_use_info.put(key, item.getUse_flag());
+            friend_img_info.put(key, item.getImg_flag());
+        }
+    }
+
+    // Keeps only the digits of a phone number so that separators, spaces and brackets do not
+    // decide whether two numbers match. A null number gives an empty string.
+    private String NormalizeNumber(String number){
+
+        if(number == null){
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -78,9 +101,11 @@
                     case android.provider.CallLog.Calls.MISSED_TYPE: type = "부재중"; break;
                     default: type = ""; break;
                 }
-                // Numbers not in the friend list get X. An entry with no name shows its number
-                // instead, and every entry starts with the string false as its last value.
-                String use_flag = friend_use_info.containsKey(number) ? friend_use_info.get(number) : "X";
+                // Numbers whose digits are not in the friend list get X, and so does a hidden or
+                // empty number. An entry with no name shows its number instead, and every entry
+                // starts with the string false as its last value.
+                String key = NormalizeNumber(number);
+                String use_flag = (key.length() > 0 && friend_use_info.containsKey(key)) ? friend_use_info.get(key) : "X";
                 gayo_CallLogList.add(new Gayo_CallLogItem(type, (name == null || name.equals("")) ? number : name, number,
                         TimeToString(callLogCursor.getLong(3)), use_flag, "false"));
             }
